Fleet objects give no diagnostics when something goes wrong or needs tracing. If a fleet object has no fleet, the owner lookups and the drag check fail with a bare NullPointerException that does not say which object was affected. When the live position is rebuilt from the saved start position, nothing records it. Drags show nothing about how a screen offset became a start-position change, or how much the long casts cut off. Add logging for these cases so fleet set-up and drag drift can be traced. Behaviour, return values and thrown exceptions must stay the same.

This class is the base for ships and obstacles on the battle map. It holds a serialized startPosition and a transient live position. getPosition builds the live position from startPosition the first time it is asked for, and again after deserialization, since the transient field is null at that point. Point and bearing queries all read through it. newScreenPosition moves the live position by the raw screen offset. It moves the start position by that offset rotated by the bearing, casting each component to long. Owner queries, meaning getPlayer, setPlayer and the ownership half of isDragable, go straight to fleet.

None of these paths reports anything. The header comment already says a fleet must be set before getPlayer, setPlayer or isDragable. When that rule is broken, the only sign is a NullPointerException from fleet.getPlayer(), fleet.setPlayer(player) or getFleet().getPlayer(), and it does not say which object had no fleet. The position rebuild is silent too. A ship whose live position looks stale after loading gives no hint of when it was rebuilt or from which start position. The drag arithmetic is the least visible part. Two long casts truncate toward zero on every drag, and the comment above the difY line says so. That loss builds up in startPosition and is never recorded.

I will use java.util.logging. It is in the standard library, so the change adds no dependency, and the file uses no logging library now. I will add one static final Logger named after the class. Because it is static, it is not part of the serialized state, and the explicit serialVersionUID stays valid.

Every message needs to name the object, and this is less simple than it looks. FleetObstacle's hashCode uses getFleet().hashCode(), so the default toString would call hashCode and throw in exactly the case I want to report, a missing fleet. For that reason I will add a small private helper that builds a label from the simple class name and System.identityHashCode. That label works whatever state the fleet is in. It is private, so no subclass or caller sees any change.

Where to log. setFleet logs at FINE when an object moves from one fleet to another, and when it is set to null, because null is what later breaks owner lookups. getPosition logs at FINE when it rebuilds the live position, and includes both the rebuilt position and startPosition. getPlayer and setPlayer log a WARNING when fleet is null and then still dereference it. I will not add a guard that throws a different exception. Callers may depend on today's NullPointerException, and the task is to give the failure context, not to change it.

isDragable today is one condition: player.isMainPlayer() && getFleet().getPlayer().equals(player). To say which half refused the drag, I will split it into two early returns: first a non-main player, then a player who is not the owner. Between them sits a WARNING when getFleet() is null. The evaluation order is the same as before, and so is the short-circuit. The ownership check runs only for the main player, as the && did. A null player still throws on isMainPlayer, and a missing fleet still throws on getFleet().getPlayer(). The method still returns true only when both checks pass, so the existing comment above it remains true.

For newScreenPosition I will keep the original screen offset in two locals before difX is overwritten. I will also compute the two rotated components as doubles before casting them. The rotation formulas do not change: rotX still comes from difX*cosb + difY*sinb, and difY from difY*cosb + difX*-(sinb). Both use the original difX, as they do now, because difX is only reassigned after both are computed. The start position still moves by the cast values. After the increments, a FINER message gives the object, the screen offset, the bearing and the start-position change. A FINEST message gives the fraction each cast dropped, but only when that fraction is nonzero.

Two examples. Take bearing π/2 and a drag of (10, 0). The exact components are about 6e-16 and −10, so the start position moves by (0, −10), the same result as now. At FINER the log now shows screen offset (10, 0) and a start change of (0, −10). At FINEST it shows a very small loss in x, which is floating-point noise from cos(π/2). Now take bearing π/4 and a drag of (3, 0). The exact components are about 2.1213 and −2.1213. Today the start position quietly moves by (2, −2). With the new lines the move is the same, and FINEST reports about 0.1213 lost on each axis. Repeated drags at that bearing drift by that much each time, which is the drift I want to be able to see.

The log level decides what each message costs. Drags and position queries are frequent, so the FINE, FINER and FINEST messages sit inside LOG.isLoggable checks. That way the helper label and the string building only run when the level is enabled. The WARNING calls are only reached when fleet is null, which is already an error path, so they need no check. The messages use plain string concatenation rather than MessageFormat patterns, which avoids the locale grouping that MessageFormat applies to numbers.

Subclasses are not affected. Ship's override of newScreenPosition reads getPosition().getX() before calling super, so it still sees the same values. The isDragable override in Ship, and any call it makes to super, get the same results. Fleet keeps calling setFleet through addFleetObject and setting start positions directly. No public name or signature changes, the serialized form is the same, and no exception type changes.

A test should pin down that behaviour is unchanged. For bearing π/4 and a drag of (3, 0), startPosition should move by exactly (2, −2), and the live position by (3, 0). isDragable should return false for a non-main player and for a main player who is not the owner, and true for the owner. getPlayer with no fleet should still throw NullPointerException. A handler attached to the class's logger should receive one WARNING in that case, and at FINEST one truncation message for the π/4 drag.

@@ -8,6 +8,9 @@
  */
 package sm.fleet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sm.Dragable;
 import sm.Point;
 import sm.Position;
@@ -17,6 +20,7 @@
 
 public abstract class FleetObject extends Unit implements Dragable, ShipInterface {
 	private static final long serialVersionUID = -8220741355561616907L;
+	private static final Logger LOG = Logger.getLogger(FleetObject.class.getName());
 
 	protected Fleet fleet;
 	protected Position startPosition = new Position(0, 0);
@@ -38,7 +42,23 @@
 		return fleet;
 	}
 	public void setFleet(Fleet fleet) {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (this.fleet != null && fleet != null && fleet != this.fleet) {
+				LOG.fine(describe() + " moves from one fleet to another");
+			}
+			if (fleet == null) {
+				LOG.fine(describe() + " detached from its fleet; owner lookups fail until a fleet is set");
+			}
+		}
 		this.fleet = fleet;
+	}
+
+	/**
+	 * Short label for log messages. Uses the identity hash so that it works before a fleet is set,
+	 * when a subclass hashCode or toString may still depend on the fleet.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	public void setStartPosition(Position p) {
@@ -52,6 +72,9 @@
 	public Position getPosition() {
 		if (position == null) {
 			position = new Position(startPosition);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + " rebuilt live position " + position + " from start position " + startPosition);
+			}
 		}
 		return position;
 	}
@@ -73,15 +96,23 @@
 
 	@Override
 	public Player getPlayer() {
+		if (fleet == null) {
+			LOG.warning(describe() + " has no fleet; getPlayer cannot resolve the owner");
+		}
 		return fleet.getPlayer();
 	}
 	@Override
 	public void setPlayer(Player player) {
+		if (fleet == null) {
+			LOG.warning(describe() + " has no fleet; setPlayer cannot record the owner");
+		}
 		fleet.setPlayer(player);
 	}
 
 	@Override
 	public void newScreenPosition(long difX, long difY) {
+		final long screenX = difX;
+		final long screenY = difY;
 		// Goes through getPosition so that position is non-null before the direct field use on the
 		// next line.
 		getPosition().incX(difX);
@@ -90,23 +121,45 @@
 		double sinb = Math.sin(position.getBearing());
 
 		// rotate the screen offset into the fleet's frame
-		long rotX = (long) (difX*cosb + difY*sinb);
+		double exactX = difX*cosb + difY*sinb;
+		double exactY = difY*cosb + difX*-(sinb);
+		long rotX = (long) exactX;
 		// Example with bearing π/2 (cos 0, sin 1): a drag of (10, 0) gives rotX 0 and difY −10,
 		// and the long casts truncate toward zero.
-		difY = (long) (difY*cosb + difX*-(sinb));
+		difY = (long) exactY;
 		difX = rotX;
 		startPosition.incX(difX);
 		startPosition.incY(difY);
 
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(describe() + " dragged by screen offset (" + screenX + ", " + screenY + ") at bearing "
+					+ position.getBearing() + "; start position moved by (" + difX + ", " + difY + ")");
+		}
+		if (LOG.isLoggable(Level.FINEST) && (exactX != difX || exactY != difY)) {
+			LOG.finest(describe() + " drag truncation lost (" + (exactX - difX) + ", " + (exactY - difY)
+					+ ") from the start position");
+		}
 	}
 
 	@Override
 	public boolean isDragable(Player player){
 		// True only for the main player, and only when that player equals the fleet's owner.
-		if (player.isMainPlayer() && getFleet().getPlayer().equals(player)) {
-			return true;
+		if (!player.isMainPlayer()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + " not dragable: player is not the main player");
+			}
+			return false;
 		}
-		return false;
+		if (getFleet() == null) {
+			LOG.warning(describe() + " has no fleet; isDragable cannot check the owner");
+		}
+		if (!getFleet().getPlayer().equals(player)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + " not dragable: player does not own the fleet");
+			}
+			return false;
+		}
+		return true;
 	}
 
 }
